The early-expiry margins on user sessions are fixed at five minutes for the access token and one hour for the refresh token. They sit in private static fields with no way to change them. An app whose server issues short-lived tokens, or that wants to refresh well ahead of time, cannot adjust when a session counts as expired. The margins should be readable and settable at runtime for all users at once, and restorable to the current defaults. Negative values must be refused. The defaults, the stored JSON form and the behaviour of expired sessions must not change.

Right now `isExpired` compares the server time from `TimeUtil.getServerNowTimestamp` against `expires - ExpiredOffset`, and `isRefreshExpired` does the same against `refreshExpires - RefreshExpiredOffset`. Both offsets are `private static long` fields set to 300,000 ms and 3,600,000 ms. They are not final, which suggests someone meant them to be adjustable, but nothing in the class ever assigns them and nothing outside can reach them. So every session uses the five-minute and one-hour margins whatever the token lifetimes really are.

That is a real limitation. If a server hands out access tokens that live, say, ten minutes, a five-minute margin throws away half of each token's life. The opposite case is an integrator who wants the SDK to refresh well before the refresh token lapses, perhaps because the app is often backgrounded for hours. The hour margin is then too tight for them, and they have no way to widen it. The margin is client policy rather than account data, so it belongs with the class-wide checks and not with each stored user.

I want the current numbers to remain the defaults, so I am pulling them into public constants, `DEFAULT_EXPIRED_OFFSET` and `DEFAULT_REFRESH_EXPIRED_OFFSET`, with the same arithmetic and comments as today. The private fields keep their names and are initialised from those constants. Nothing outside the class referred to `ExpiredOffset` or `RefreshExpiredOffset`, since they are private, so keeping their names is a matter of leaving `isExpired` and `isRefreshExpired` untouched apart from their comments.

On top of that come public static getters and setters for each margin, plus one method that restores both defaults. The setters reject a negative value with an `IllegalArgumentException`. A negative margin would push the effective deadline past the stated expiry, so the client would keep presenting a token the server already considers dead. I prefer to refuse that loudly rather than clamp it silently, because a silent clamp would hide a configuration mistake. Zero is allowed and means the stated expiry is used exactly. I see no reason for an upper bound. A margin larger than a token's lifetime just makes every session count as expired at once, which forces a refresh or login every time. That is wasteful but well defined, and it is the caller's decision. I also leave the two margins independent of each other, since nothing in `isValidToken` or `isValidRefreshToken` relies on one being smaller than the other.

I considered an instance field per user instead of static state. That would have to travel through `fillUser`, the copy constructor and the JSON form to survive a save and reload. Adding it to the JSON would change a stored format that saved sessions depend on, and leaving it out would make the margin vanish silently on reload. Sessions are probably created in more than one place, for example the login response path that fills a user and the saved-user path that rebuilds one from the string. A per-user margin would have to be set at each of those points. A class-wide margin covers them all, including users that are already loaded in memory. The header comment says the same thing: the margins are shared, default to five minutes and one hour, can be changed at runtime, and are never stored.

Because the setting is global and can be changed from whatever thread the host app configures the SDK on, I am marking both fields `volatile`. Expiry checks quite probably run on network or background threads. Without `volatile`, a change made on the main thread need not become visible to those checks. Each field is a single long written and read whole, so `volatile` also makes the 64-bit reads and writes atomic. Nothing more elaborate is needed. The reset method writes the two fields one after the other, so a check running at that exact moment could see one old margin and one new one. Each check reads only one of the fields, though, so no single decision mixes the two.

A worked example for the access side. Take `expires` = 1,000,000,000 and server time 999,800,000. Today the deadline is 1,000,000,000 − 300,000 = 999,700,000, and 999,800,000 ≥ 999,700,000, so `isExpired` is true and `isValidToken` is false. After calling the setter with 60,000, the deadline becomes 999,940,000, so the same moment gives `isExpired` false and `isValidToken` true, provided both tokens are non-empty. With the margin set to 0 the token stays usable until server time reaches 1,000,000,000 itself. Calling the setter with −1 throws and leaves the margin where it was. If nobody calls any of the new methods, the deadline stays 999,700,000, exactly as now.

For the refresh side, take `refreshExpires` = 10,000,000. Under the default margin the refresh token counts as expired from server time 6,400,000 onward, which the existing comment already states. Setting the refresh margin to two hours, 7,200,000 ms, moves that point to 2,800,000. A session at server time 3,000,000 then fails `isValidRefreshToken`, where it passes today. Restoring the defaults brings the threshold back to 6,400,000.

The `expires <= 0` and `refreshExpires <= 0` short-circuits stay in front of the margin arithmetic, so `makeExpired` keeps working whatever margins are set. Zeroed expiries count as expired under any margin, including zero. That matters for the existing `UserManager` path that saves a user only when `makeExpired` reports a change. It also matters for the test that round-trips an expired visitor user through `clone` and `getJsonString` and expects `isExpired` to be true. Overflow is not a concern either. The subtraction only happens when the expiry is positive, and the margin is never negative, so a positive number minus a non-negative long cannot wrap.

Several comments become wrong or misleading once the margins can move, and they have to be mended. The `isExpired` example quotes 999,700,000, which only holds for the default, so it needs to say so. The `isRefreshExpired` comment speaks of "the one-hour margin", and the `isValidToken` comment speaks of a five-minute margin. Both should describe the margin as configurable and give the default. The `makeExpired` comment remains accurate as written, since it depends only on the non-positive check.

Callers are unaffected. `UserManager` uses the grant constants, `getAccessToken`, `getRefreshToken`, `getGrantType`, `getJsonString`, `fillUser` and the copy constructor. None of these change. The JSON produced by `getJsonObject` carries the same eight keys as before, so sessions saved by earlier builds load unchanged and new saves are readable by them. The tests that check `getExpires` and `getRefreshExpires` after expiry, and the platform and expiry of a copied user, still get the same values.

A unit test should pin down several things. The getters return 300,000 and 3,600,000 before any change. Setting the access margin to 60,000 flips `isExpired` for a user whose expiry lies between 60,000 and 300,000 ms past the current server time. Zero is accepted, and a negative value throws while leaving the previous margin in place. Resetting restores both defaults. It should also check that a user after `makeExpired` stays expired even with both margins at zero. Since the margins are static, every test that changes them must restore the defaults in its teardown, or it will leak state into unrelated tests such as the existing expiry checks in `UserManagerTest`.

I am deliberately not adding anything else, such as remaining-time helpers or per-grant-type margins. The need here is only that the existing early-expiry rule can be tuned. Getters, setters with validation and a reset cover that without touching the stored format or the validity rules themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's session: id, account, grant type, access and refresh tokens, their expiry
  * times in milliseconds, and a state value. Expiry is checked against
- * TimeUtil.getServerNowTimestamp, with margins that treat tokens as expired early. The stored JSON
+ * TimeUtil.getServerNowTimestamp, with margins that treat tokens as expired early. The margins
+ * are shared by all users, default to five minutes and one hour, and can be changed at runtime
+ * but are never stored. The stored JSON
  * form uses its own keys (user_id, user_account, access_expires_at and others), different from the
  * server response keys that Api.fillUser reads; the String constructor reads exactly the keys
  * getJsonObject writes. Copies are made with fillUser, the copy constructor or clone.
@@ -25,15 +27,25 @@
     private static final String TAG = "User";
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms: an access token counts as expired five minutes before its stated
-     * expiry.
-     */
-    private static long ExpiredOffset = 5 * 60 * 1000L;
-    /**
-     * 60 * 60 * 1000 = 3,600,000 ms: a refresh token counts as expired one hour before its stated
-     * expiry.
-     */
-    private static long RefreshExpiredOffset = 60 * 60 * 1000L;
+     * Default access-token margin, 5 * 60 * 1000 = 300,000 ms: an access token counts as expired
+     * five minutes before its stated expiry.
+     */
+    public static final long DEFAULT_EXPIRED_OFFSET = 5 * 60 * 1000L;
+    /**
+     * Default refresh-token margin, 60 * 60 * 1000 = 3,600,000 ms: a refresh token counts as
+     * expired one hour before its stated expiry.
+     */
+    public static final long DEFAULT_REFRESH_EXPIRED_OFFSET = 60 * 60 * 1000L;
+
+    /**
+     * Margin applied by isExpired, shared by all users and changed only through
+     * setExpiredOffset. Volatile so a change made on one thread is seen by checks on another.
+     */
+    private static volatile long ExpiredOffset = DEFAULT_EXPIRED_OFFSET;
+    /**
+     * Margin applied by isRefreshExpired, changed only through setRefreshExpiredOffset.
+     */
+    private static volatile long RefreshExpiredOffset = DEFAULT_REFRESH_EXPIRED_OFFSET;
 
     /**
      * These grant type strings are mapped to a Platform by UserManager.grantTypeToPlatform.
@@ -56,6 +68,59 @@
     private long expires; // ms
     private long refreshExpires; // ms
     private int state;
+
+    /**
+     * @return the margin in ms by which an access token is treated as expired early
+     */
+    public static long getExpiredOffset()
+    {
+        return ExpiredOffset;
+    }
+
+    /**
+     * Sets how long before its stated expiry an access token counts as expired. Applies to every
+     * user at once, including users already loaded, and is not part of the stored JSON form.
+     * @param offsetMs the margin in ms, zero to use the stated expiry as is
+     * @throws IllegalArgumentException if offsetMs is negative
+     */
+    public static void setExpiredOffset(long offsetMs)
+    {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("expired offset must not be negative: " + offsetMs);
+        }
+        ExpiredOffset = offsetMs;
+    }
+
+    /**
+     * @return the margin in ms by which a refresh token is treated as expired early
+     */
+    public static long getRefreshExpiredOffset()
+    {
+        return RefreshExpiredOffset;
+    }
+
+    /**
+     * Sets how long before its stated expiry a refresh token counts as expired. Applies to every
+     * user at once, including users already loaded, and is not part of the stored JSON form.
+     * @param offsetMs the margin in ms, zero to use the stated expiry as is
+     * @throws IllegalArgumentException if offsetMs is negative
+     */
+    public static void setRefreshExpiredOffset(long offsetMs)
+    {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("refresh expired offset must not be negative: " + offsetMs);
+        }
+        RefreshExpiredOffset = offsetMs;
+    }
+
+    /**
+     * Restores both margins to DEFAULT_EXPIRED_OFFSET and DEFAULT_REFRESH_EXPIRED_OFFSET.
+     */
+    public static void resetExpiredOffsets()
+    {
+        ExpiredOffset = DEFAULT_EXPIRED_OFFSET;
+        RefreshExpiredOffset = DEFAULT_REFRESH_EXPIRED_OFFSET;
+    }
 
     public User(){}
 
@@ -212,8 +277,9 @@
     }
 
     /**
-     * A non-positive expiry always counts as expired, and makeExpired relies on this. For example,
-     * with expires = 1,000,000,000 the token is expired once server time reaches 999,700,000.
+     * A non-positive expiry always counts as expired, whatever the margin, and makeExpired relies
+     * on this. For example, with expires = 1,000,000,000 and the default margin the token is
+     * expired once server time reaches 999,700,000; with a margin of 60,000 ms, at 999,940,000.
      */
     public boolean isExpired()
     {
@@ -226,8 +292,8 @@
      */
     public boolean isRefreshExpired()
     {
-        // Same rule with the one-hour margin: with refreshExpires = 10,000,000 it is expired from
-        // server time 6,400,000 onward.
+        // Same rule with the refresh margin, one hour by default: with refreshExpires = 10,000,000
+        // and the default margin it is expired from server time 6,400,000 onward.
         return refreshExpires <= 0 || TimeUtil.getServerNowTimestamp() >= refreshExpires - RefreshExpiredOffset;
     }
 
@@ -251,7 +317,7 @@
     public boolean isValidToken()
     {
         // Differs from isValidRefreshToken only in checking the access-token expiry with its
-        // five-minute margin.
+        // margin, five minutes by default.
         return !TextUtils.isEmpty(accessToken)
                 && !TextUtils.isEmpty(refreshToken)
                 && !isExpired();
